The password dialog lets users tap confirm at any moment, so the listener can receive null or a password that is far too short, and every screen has to catch that itself. A screen should be able to state a minimum length, with confirm unavailable and visibly dimmed until enough non-blank text is typed. Screens that state nothing must behave as they do today.

The dialog keeps the typed text in `password`, which the text watcher refreshes after each edit with surrounding spaces trimmed. The comment on that field spells out the awkward part: until the first edit it is null, and confirming without typing passes null on. Nothing in the watcher looks at how much has been typed, so a tap on confirm is as good with no characters as with ten. The dialog is the one place that sees every keystroke, so it is the natural place to hold confirm back.

I want this to be opt-in. The change-password activity already builds the dialog from a context and a callback, and it may have its own handling for null or short input, which still has to be checked. A length of 0 as the default means every input qualifies, so that construction keeps its present behaviour. A setter also suits this better than another constructor argument, because the constructor stays as it is and the rule can change while the dialog is up. The alternative of silently ignoring a tap on confirm when the text is too short would look like a broken button; disabling it and lowering its alpha to 0.4 tells the user that something is still missing.

The length has to be measured on the trimmed `password`, since that is the value handed over. With a minimum of 4, typing "  ab " stores "ab" both now and afterwards. Today confirm can be tapped at that point; with the minimum set, 2 is below 4 and confirm stays disabled. Typing "abcd" gives 4, which meets the bound, and confirm becomes available. Deleting one character disables it again. With the default of 0, an untouched field counts as length 0, passes the check, and null still goes through as before.

Timing needs some care. A caller will probably set the minimum before showing the dialog, when `confirmView` is still null, so the refresh has to do nothing in that case and run again once the views are set up. That later run also covers the untouched field, because the watcher does not fire until the text changes. I only touch the button when its enabled state really differs, so a dialog with no minimum never has its alpha overwritten by this code. A negative minimum needs no special handling: it acts like 0.

The field comment needs amending, because null can no longer be confirmed once a positive minimum is set. A test should pin down the default case with null, the boundary at 3 and 4 characters for a minimum of 4, text made only of spaces, and the setter called both before and after the dialog is shown, including lowering the minimum back to 0 so that confirm returns to full opacity.

@@ -25,9 +25,11 @@
     private EditText passwordEdit;
     /**
      * Updated after each edit with surrounding spaces trimmed, so "  ab " becomes "ab". It stays
-     * null until the first edit, so confirming without typing passes null.
+     * null until the first edit, so confirming without typing passes null unless a minimum length
+     * is set.
      */
     private String password;
+    private int minPasswordLength = 0;
 
     public interface PasswordDialogListener {
         void onCancel();
@@ -38,6 +40,29 @@
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters, counted after trimming, must be typed before confirm can be
+     * tapped. The default of 0 leaves confirm always available. May be called before or after the
+     * dialog is shown.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Before the views are set up there is nothing to update; initViews calls this again.
+        if (confirmView == null) {
+            return;
+        }
+        int length = password == null ? 0 : password.length();
+        boolean enabled = length >= minPasswordLength;
+        if (confirmView.isEnabled() != enabled) {
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -75,8 +100,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = passwordEdit.getText().toString().trim();
+                updateConfirmState();
             }
         });
+        updateConfirmState();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
